Refactor the row code in LogMonthAddAdapter's getView. It repeats itself: the row position is tagged in both the inflate and the recycle branch, the same list item is fetched three times, and the department plan label and its caption are looked up again on every bind, in two branches that differ only in the visibility they set. The text watcher's write-back sits in the middle of all this, in an anonymous subclass of a class nothing else in the adapter extends. We want each step stated once, so the next change to a row cannot miss a copy. Displayed rows and saved edits must stay exactly as they are.

The job of getView is to inflate or recycle a row, attach the write-back for its content box and bind the current item. Today those steps are tangled. The position tag is set once in the inflate branch and again in the recycle branch, each with its own comment explaining half of the same rule. Anyone who touches the tagging has to find both copies and realise that they must agree.

The rule itself matters. The watcher reads the tag on the line view each time the text changes, and setText also fires the watcher. So the tag must name the new position before any content is bound. That holds for a fresh row as much as for a recycled one, which is why it belongs directly after the if/else. Neither branch changes the content text after attaching the watcher, so tagging a fresh row a couple of statements later than now makes no difference.

Take a list where item 0 holds "A" and item 7 holds "B", and a row first inflated for position 0 that is recycled for position 7. At present the else branch sets the tag to 7, setText("B") fires the watcher, and the watcher stores "B" in item 7, where it already was. With the shared statement the tag is again 7 before setText, so the result is identical. If the tag came after the binding, "B" would land in item 0 and overwrite "A". The comment that stays should spell out exactly that.

The visibility code at the end of getView is the most obvious repetition. Both branches look up tv_add_month_0 and tv_add_month and then set both views to the same value, GONE when LogsMainActivity.hasDepartMonth is false and VISIBLE otherwise. The only real decision is one value. The holder exists to avoid such lookups, and its addMonth field already refers to one of these two views. Keeping the caption there as well, as addMonthCaption, lets the bind compute one visibility and apply it to both.

With hasDepartMonth false, the present code takes the first branch, finds both views again and hides them. The new code computes View.GONE and sets it on holder.addMonthCaption and holder.addMonth, which are the same two views. With the flag true both get View.VISIBLE. The flag still has to be read on each bind and not once at inflation, because a recycled row would otherwise keep whatever it was given first. I keep that comment where it is.

CustTextWatch is abstract only so that getView can supply a second afterTextChanged taking the holder, and getView is the only place that supplies it. The holder is already stored in mViewHolder, so the class can do the write itself. That removes the extra overload and the anonymous body, and getView is left with one line that attaches the watcher. I considered dropping the class and writing an anonymous TextWatcher in getView instead, but that would bring the two empty callbacks into the method I am trying to shorten.

Two details of the write-back need care. The check that p is below list.size() stays, since a tag can be stale after a row has been deleted. The assignment to the logModel field also stays and is not turned into a local, because the adapter probably uses that field later to know which row was last edited. The list.set(p, logModel) call can go: logModel has just been read from position p, so it puts the same object back where it already is.

For the three bound texts I fetch the item once into a local. This is safe even though holder.content.setText runs the watcher between the reads, because the watcher only modifies the item at the tagged position, which is this same object, and never replaces it. The order of name, content and month title stays as it is, so nothing is read earlier or later in a way that could matter.

Outside the adapter nothing should be noticeable. LogMonthAddActivity constructs it with a context and its list, passes in the start date and later collects the edits through getList, and none of those signatures are involved. The edits still land in the same LogModel objects. I am leaving the holder field as a field, even though a local would be neater, because other code in the adapter may depend on the last bound row, and that would be a separate question.

A test should pin down the recycling order first: bind position 0, pass the returned view back in for another position, and check that both items keep their own content. After that, typing into the recycled row should change only the item it now shows. A second case should bind with hasDepartMonth false, then reuse the same view with it true, and check that both the label and the caption switch from GONE to VISIBLE. A third should shorten the list while a row still carries the old last position, change its text and expect no exception and no altered item. These need an Android environment for the inflation, so they probably belong with instrumented or simulated tests.

@@ -108,29 +108,17 @@
 			holder.line = (TextView) convertView.findViewById(R.id.tv_line);
 			holder.addMonth = (TextView) convertView.findViewById(R.id.tv_add_month);
 			holder.deleteImage = (ImageView) convertView.findViewById(R.id.delete_image);
-			// The row position rides on the line view's tag and the watcher reads it at each edit,
-			// so a recycled row writes to the item it now shows rather than the one it was
-			// inflated for.
-			holder.line.setTag(position);
-			holder.content.addTextChangedListener(new CustTextWatch(holder) {
-				@Override
-				public void afterTextChanged(Editable s, ViewHolder holder) {
-					int p = (Integer) holder.line.getTag();
-					// Guards against a stale tag after a deletion has shortened the list.
-					if (p < list.size()) {
-						logModel = list.get(p);
-						logModel.setLogcontent(s.toString());
-						list.set(p, logModel);
-					}
-				}
-			});
+			holder.addMonthCaption = (TextView) convertView.findViewById(R.id.tv_add_month_0);
+			holder.content.addTextChangedListener(new CustTextWatch(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The tag is moved before the setText calls below because setText fires the watcher;
-			// with the old tag the new row's content would be written into the old item.
-			holder.line.setTag(position);
-		}
+		}
+		// The row position rides on the line view's tag and the watcher reads it at each edit, so
+		// a recycled row writes to the item it now shows rather than the one it was inflated for.
+		// The tag is set before the setText calls below because setText fires the watcher; with
+		// the old tag the new row's content would be written into the old item.
+		holder.line.setTag(position);
 
 		holder.addMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,23 +158,16 @@
 				}
 			}
 		});
-		holder.name.setText(list.get(position).getName());// 个人月计划标题
-		holder.content.setText(list.get(position).getLogcontent());// 个人月计划内容
-		holder.addMonth.setText(list.get(position).getPersonMonthTitle()); // 部门月计划标题
+		LogModel item = list.get(position);
+		holder.name.setText(item.getName());// 个人月计划标题
+		holder.content.setText(item.getLogcontent());// 个人月计划内容
+		holder.addMonth.setText(item.getPersonMonthTitle()); // 部门月计划标题
 
 		// A static flag on the main activity decides whether the department plan label and its
 		// caption are shown, applied on every bind because rows are recycled.
-		if(LogsMainActivity.hasDepartMonth == false){ // 没有部门月计划
-			TextView tv0 = (TextView) convertView.findViewById(R.id.tv_add_month_0);
-			tv0.setVisibility(View.GONE);
-			TextView tv1 = (TextView) convertView.findViewById(R.id.tv_add_month);
-			tv1.setVisibility(View.GONE);
-		}else{
-			TextView tv0 = (TextView) convertView.findViewById(R.id.tv_add_month_0);
-			tv0.setVisibility(View.VISIBLE);
-			TextView tv1 = (TextView) convertView.findViewById(R.id.tv_add_month);
-			tv1.setVisibility(View.VISIBLE);
-		}
+		int monthVisibility = LogsMainActivity.hasDepartMonth ? View.VISIBLE : View.GONE;
+		holder.addMonthCaption.setVisibility(monthVisibility);
+		holder.addMonth.setVisibility(monthVisibility);
 
 		return convertView;
 	}
@@ -196,6 +177,7 @@
 		private ScrollableEditText content;
 		private TextView line;
 		private TextView addMonth;
+		private TextView addMonthCaption;
 		private ImageView deleteImage;
 	}
 
@@ -252,17 +234,15 @@
 	}
 
 	/**
-	 * Wraps TextWatcher so the afterTextChanged callback receives the holder captured when the
-	 * watcher was created; the other two callbacks do nothing.
-	 */
-	private abstract class CustTextWatch implements TextWatcher {
+	 * Writes each edit of a row's content box into the list item at the position tagged on that
+	 * row's line view; the other two callbacks do nothing.
+	 */
+	private class CustTextWatch implements TextWatcher {
 		private ViewHolder mViewHolder;
 
 		public CustTextWatch(ViewHolder holder) {
 			mViewHolder = holder;
 		}
-
-		public abstract void afterTextChanged(Editable s, ViewHolder holder);
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,7 +256,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChanged(s, mViewHolder);
+			int p = (Integer) mViewHolder.line.getTag();
+			// Guards against a stale tag after a deletion has shortened the list.
+			if (p < list.size()) {
+				logModel = list.get(p);
+				logModel.setLogcontent(s.toString());
+			}
 		}
 	}
 
